Each of the map view's six properties (animate, annotations, mapType, region, regionFit, userLocation) is spelled out four times in the script binding: once in the getter function, once in the setter function, once in the property read and once in the property write. The code that walks up the prototype chain to find the owning object is also copied three times. Adding or renaming a property means touching every copy, and a missed one silently breaks only one access path. The property names, the read and write behaviour and the errors raised should stay exactly as they are, with one shared path for each.

Today the six properties are reachable in two ways. Scripts can call accessor functions such as getMapType and setMapType, which arrive in execIdCall with prototype ids 2 to 13. Scripts can also read or assign the property directly, which arrives in getInstanceIdValue and setInstanceIdValue with instance ids 1 to 6. All three methods hold their own switch, and each case hard-codes the property name as a string literal. A getter case reads the property, and a setter case stores it and then calls onPropertyChanged. That comes to twenty-four near-identical cases spread over three switches, and the name "regionFit" alone appears in all of them.

The instance lookup is repeated too. execIdCall, getInstanceIdValue and setInstanceIdValue each contain the same while loop, which climbs getPrototype until it reaches a MapViewProxyPrototype. execIdCall casts the result directly, so it can be null. The two instance-value methods fall back to this when nothing is found.

The name table already exists: getInstanceIdName maps ids 1 to 6 to the same six strings and throws IllegalArgumentException with the id as its message for anything else. That is the same exception the get and set switches throw at their end. So both instance-value methods can become a lookup of the owning object, one call to getInstanceIdName, and one read or one store. For an unknown id the name lookup throws before getProperty or setProperty is reached, which matches today. The old switch also fell through to the throw without touching the instance.

The accessor ids follow a fixed pattern. The getter of the property with instance id n has prototype id 2 * n, and its setter has 2 * n + 1. I check every pair: getAnimate 2 and setAnimate 3 go with animate 1, getAnnotations 4 and setAnnotations 5 with annotations 2, getMapType 6 and 7 with mapType 3, getRegion 8 and 9 with region 4, getRegionFit 10 and 11 with regionFit 5, getUserLocation 12 and 13 with userLocation 6. Halving the method id therefore gives the instance id, and its parity tells getter from setter. In execIdCall I handle the whole range from Id_getAnimate to Id_setUserLocation before the switch. The switch then keeps only the constructor and the fifteen method cases. Anything else still reaches the closing IllegalArgumentException.

I also consider an explicit mapping, such as a second switch from accessor id to name. That would just move the twelve accessor cases somewhere else. I also consider deriving the name from the function name that initPrototypeId registered, by stripping "get" or "set". That ties the property name to the spelling of the function name, and it also needs the lower-casing of the first letter. Using the parity pattern means the id layout matters now, so I document it next to the instance id constants. Whoever adds a seventh property then sees that its accessors must take 14 and 15 and that the method ids must shift. The Javadoc of getInstanceIdName should also say that all access paths now resolve names through it.

The store-then-notify pair appears in both the setter functions and the property assignment. I move it into one small static helper that takes the owning object, the name and the value. The order stays the same: setProperty first, then onPropertyChanged, so the change handler still sees the new value. The existing comment on that ordering stays in execIdCall, next to the helper call. The comment in setInstanceIdValue still holds, because an assignment to mapType and a call to setMapType now take literally the same steps.

The chain walk becomes a static helper that returns the nearest MapViewProxyPrototype, or null if the chain has none. execIdCall must keep its behaviour of passing the climbed object on as thisObj to the method wrappers. The wrappers cast thisObj to Proxy and fetch the MapViewProxy from it. So after the lookup I assign the result back to thisObj. When nothing is found, thisObj becomes null just as today, and the wrappers fail inside their try block just as they do now. The two instance-value methods keep their fallback to this, written as a null check after the shared lookup.

An accessor setter still reads args[0] with no length check. Calling setMapType with no arguments raised ArrayIndexOutOfBoundsException from that read before, and it still does, because the value is read before the helper is called. I leave that alone, since it is not duplication and a change there would change behaviour. A getter on a chain with no owning object still throws NullPointerException from getProperty, as the old cast-then-call did.

Here are two concrete inputs. First, a script runs view.setRegionFit(true). Today execIdCall gets method id 11, matches case Id_setRegionFit, and stores and notifies under "regionFit". With the new lines, 11 falls in the range 2 to 13, 11 / 2 is 5, getInstanceIdName(5) returns "regionFit", and 11 is odd, so the same store and notify happen and Undefined.instance is returned. Second, view.getAnnotations() comes in as id 4. Before, it matched Id_getAnnotations. Now 4 / 2 is 2, the name is "annotations", 4 is even, and getProperty("annotations") is returned.

For the direct property path, reading view.mapType reaches getInstanceIdValue with id 3. The old switch returned getProperty("mapType"). The new line returns getProperty(getInstanceIdName(3)), and getInstanceIdName(3) is also "mapType". An out-of-range id such as 7 throws IllegalArgumentException("7") in both versions, because getInstanceIdName ends in the same throw with the same message.

Two things are deliberately left as they are. The Id_ constants stay: findPrototypeId, initPrototypeId and findInstanceIdInfo still use them, and the range check refers to Id_getAnimate and Id_setUserLocation by name rather than by number. findPrototypeId and findInstanceIdInfo also stay, because they resolve names into ids and are a different concern from the dispatch I am merging.

Nothing other code depends on changes. getProxyPrototype, dispose, the constructor, getClassName and the registration done by the module prototype and the generated bindings are untouched. The new helpers are private. The start-up test, which checks that dispose clears the shared prototype and that a fresh one replaces it, does not touch any of this.

A test should pin down that, for each of the six properties, the getter function, the setter function, a direct read and a direct assignment all use the same property name, and that each setter path calls onPropertyChanged after setProperty with the same value. It should also check that an unknown instance id in either instance-value method still throws IllegalArgumentException with the id as message. Finally, it should check that a method id just outside the accessor range, such as 14 for removePolyline, is still routed to its wrapper and not taken as an accessor.

@@ -455,7 +455,8 @@
 	/**
 	 * Instance ids 1 to 6 name the six properties; each property also has a getter and setter in
 	 * the separate prototype id space, so Id_annotations and Id_getAnimate sharing the value 2
-	 * never meet in one lookup.
+	 * never meet in one lookup. The getter of instance id n has prototype id 2 * n and its setter
+	 * 2 * n + 1; execIdCall relies on this pairing to find the property behind an accessor.
 	 */
 	private static final int Id_animate = 1;
 	private static final int Id_getAnimate = 2;
@@ -807,69 +808,28 @@
 		if (!f.hasTag(CLASS_TAG)) {
 			return super.execIdCall(f, cx, scope, thisObj, args);
 		}
-		// Climbs from the receiver to the nearest object of this class; both the accessor cases
-		// and the method wrappers below act on that object, since thisObj is passed on after the
+		// Climbs from the receiver to the nearest object of this class; both the accessors and
+		// the method wrappers below act on that object, since thisObj is passed on after the
 		// climb.
-		while (thisObj != null && !(thisObj instanceof MapViewProxyPrototype)) {
-			thisObj = thisObj.getPrototype();
-		}
-
-		MapViewProxyPrototype instance = (MapViewProxyPrototype) thisObj;
+		MapViewProxyPrototype instance = findInstance(thisObj);
+		thisObj = instance;
 
 		int methodId = f.methodId();
+		if (methodId >= Id_getAnimate && methodId <= Id_setUserLocation) {
+			// Accessor ids pair up behind the constructor: the getter of instance id n is 2 * n
+			// and its setter 2 * n + 1, so halving the id names the property.
+			String name = getInstanceIdName(methodId / 2);
+			if (methodId % 2 == 0) {
+				return instance.getProperty(name);
+			}
+			// Each setter stores the value first and then notifies, so the change handler runs
+			// with the new value already stored.
+			storeProperty(instance, name, args[0]);
+			return Undefined.instance;
+		}
 		switch (methodId) {
 		case Id_constructor:
 			return jsConstructor(scope, args);
-
-		case Id_getAnimate:
-			return instance.getProperty("animate");
-
-		case Id_setAnimate:
-			// Each setter stores the value first and then notifies, so the change handler runs
-			// with the new value already stored.
-			instance.setProperty("animate", args[0]);
-			instance.onPropertyChanged("animate", args[0]);
-			return Undefined.instance;
-
-		case Id_getAnnotations:
-			return instance.getProperty("annotations");
-
-		case Id_setAnnotations:
-			instance.setProperty("annotations", args[0]);
-			instance.onPropertyChanged("annotations", args[0]);
-			return Undefined.instance;
-
-		case Id_getMapType:
-			return instance.getProperty("mapType");
-
-		case Id_setMapType:
-			instance.setProperty("mapType", args[0]);
-			instance.onPropertyChanged("mapType", args[0]);
-			return Undefined.instance;
-
-		case Id_getRegion:
-			return instance.getProperty("region");
-
-		case Id_setRegion:
-			instance.setProperty("region", args[0]);
-			instance.onPropertyChanged("region", args[0]);
-			return Undefined.instance;
-
-		case Id_getRegionFit:
-			return instance.getProperty("regionFit");
-
-		case Id_setRegionFit:
-			instance.setProperty("regionFit", args[0]);
-			instance.onPropertyChanged("regionFit", args[0]);
-			return Undefined.instance;
-
-		case Id_getUserLocation:
-			return instance.getProperty("userLocation");
-
-		case Id_setUserLocation:
-			instance.setProperty("userLocation", args[0]);
-			instance.onPropertyChanged("userLocation", args[0]);
-			return Undefined.instance;
 
 		case Id_removePolyline:
 			removePolyline(cx, thisObj, args);
@@ -938,6 +898,26 @@
 
 	protected int getMaxInstanceId() {
 		return MAX_INSTANCE_ID;
+	}
+
+	/**
+	 * Climbs from start to the nearest object of this class, or returns null when the chain holds
+	 * none.
+	 */
+	private static MapViewProxyPrototype findInstance(Scriptable start) {
+		while (start != null && !(start instanceof MapViewProxyPrototype)) {
+			start = start.getPrototype();
+		}
+		return (MapViewProxyPrototype) start;
+	}
+
+	/**
+	 * Stores a property and then fires onPropertyChanged, the steps shared by the setter
+	 * functions and by direct assignment.
+	 */
+	private static void storeProperty(MapViewProxyPrototype instance, String name, Object value) {
+		instance.setProperty(name, value);
+		instance.onPropertyChanged(name, value);
 	}
 
 	/**
@@ -992,7 +972,7 @@
 
 	/**
 	 * Reverse of findInstanceIdInfo for ids 1 to 6; any other id throws with the id as its
-	 * message.
+	 * message. Accessor calls, property reads and property writes all resolve names through it.
 	 */
 	protected String getInstanceIdName(int id) {
 		switch (id) {
@@ -1018,87 +998,26 @@
 	}
 
 	protected Object getInstanceIdValue(int id, Scriptable start) {
-		MapViewProxyPrototype instance = null;
 		// Locates the owning object on the chain as execIdCall does, but falls back to this
 		// prototype when none is found, so a read always has a receiver.
-		while (start != null && !(start instanceof MapViewProxyPrototype)) {
-			start = start.getPrototype();
-		}
-
-		if (start instanceof MapViewProxyPrototype) {
-			instance = (MapViewProxyPrototype) start;
-		} else {
+		MapViewProxyPrototype instance = findInstance(start);
+		if (instance == null) {
 			instance = this;
 		}
 
-		switch (id) {
-		case Id_animate:
-			return instance.getProperty("animate");
-
-		case Id_annotations:
-			return instance.getProperty("annotations");
-
-		case Id_mapType:
-			return instance.getProperty("mapType");
-
-		case Id_region:
-			return instance.getProperty("region");
-
-		case Id_regionFit:
-			return instance.getProperty("regionFit");
-
-		case Id_userLocation:
-			return instance.getProperty("userLocation");
-		}
-		throw new IllegalArgumentException(String.valueOf(id));
+		// getInstanceIdName throws with the id as message for ids outside 1 to 6.
+		return instance.getProperty(getInstanceIdName(id));
 	}
 
 	protected void setInstanceIdValue(int id, Scriptable start, Object value) {
-		MapViewProxyPrototype instance = null;
 		// Assigning a property, such as mapType, stores it and then fires onPropertyChanged, the
 		// same steps the setMapType function takes in execIdCall.
-		while (start != null && !(start instanceof MapViewProxyPrototype)) {
-			start = start.getPrototype();
-		}
-
-		if (start instanceof MapViewProxyPrototype) {
-			instance = (MapViewProxyPrototype) start;
-		} else {
+		MapViewProxyPrototype instance = findInstance(start);
+		if (instance == null) {
 			instance = this;
 		}
 
-		switch (id) {
-		case Id_animate:
-			instance.setProperty("animate", value);
-			instance.onPropertyChanged("animate", value);
-			return;
-
-		case Id_annotations:
-			instance.setProperty("annotations", value);
-			instance.onPropertyChanged("annotations", value);
-			return;
-
-		case Id_mapType:
-			instance.setProperty("mapType", value);
-			instance.onPropertyChanged("mapType", value);
-			return;
-
-		case Id_region:
-			instance.setProperty("region", value);
-			instance.onPropertyChanged("region", value);
-			return;
-
-		case Id_regionFit:
-			instance.setProperty("regionFit", value);
-			instance.onPropertyChanged("regionFit", value);
-			return;
-
-		case Id_userLocation:
-			instance.setProperty("userLocation", value);
-			instance.onPropertyChanged("userLocation", value);
-			return;
-		}
-		throw new IllegalArgumentException(String.valueOf(id));
+		storeProperty(instance, getInstanceIdName(id), value);
 	}
 
 	/**
